A host that embeds a game cannot ask how long the player has really been playing. The view keeps only a single session start time, which may be 0, and nothing is added up when the game pauses, so time spent hidden cannot be told apart from time spent in play. Let the host read, at any moment, the total time the current game has been resumed, summed over every pause and return and including the stretch in progress. The total should survive destroying the game and start from zero when the next game is created. Existing reporting must stay as it is.

The view already knows exactly when a game is in play: resumeGame sets resumed to true once onResume returns, and pauseGame sets it back to false once onPauseGame returns. What it does not do is remember when either of those happened. The only time kept beside the flags is sessionStartMillis, a single start value that begins at 0, and its own comment says that only onResume sets it, that it happens only when firstLaunch is false, and that recordUsage stores a duration of 0 while it is 0. A host that wants to show play time, or remind a player to take a break, has nothing here to build on.

One start value cannot answer the question anyway. Play time is a sum over stretches, and a single timestamp describes at most the latest of them. I need two numbers: the time from stretches that are already over, and the moment the current stretch began. Together with resumed they give the total at any instant, with no timer and no polling.

The obvious shortcut would be to make sessionStartMillis do this job, setting it on every resume and subtracting it on demand. I decide against that. It feeds the usage record, so setting it on a first launch would change the stored duration away from 0, and it still would not sum stretches. It is also a protected field that subclasses may read. I leave it alone and keep the new values private, so the existing record keeps its meaning.

The second choice is where to take the readings. The hooks onResume and onPauseGame look natural, but they are overridable, and XSGameView does override both. An override of onResume that skips the base version would silently lose a stretch. The places where resumed itself changes are safer, because they sit in the public methods, inside the lock and next to the flag. So resumeGame takes the start reading after onResume returns, just before resumed becomes true, and pauseGame banks the stretch after onPauseGame returns, just before resumed becomes false. If either hook throws, the flag and the clock still agree, since neither has moved.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump backwards in the middle of a stretch would give a negative contribution. These values are never stored or sent, only subtracted from each other in the same process, so a monotonic clock is the right fit and costs one import from the platform.

Some values make it concrete. Say the game resumes when the clock reads 10000, pauses at 40000, resumes at 100000, and the host asks at 115000. Today the pause at 40000 only clears resumed, so the 30000 ms already played are gone and nothing can return them. With the change, the pause banks 30000, the second resume notes 100000, and the answer is 30000 plus 15000, which is 45000. The 60000 ms spent paused are not counted. Asked at 70000, during the pause, the answer is a steady 30000.

Destroying needs care, because destroyGame clears resumed on its own and a game can be destroyed while it is still in play. If I banked only in pauseGame, that last stretch would vanish. In the example, destroying at 120000 instead of pausing should leave 50000. The banking step therefore also runs in destroyGame, after releaseGame and before the flags are reset. The order matters: releaseGame is overridden in XSGameView, and an override that pauses the game itself would already have banked the stretch and cleared resumed. Banking checks resumed, so in that case it adds nothing a second time.

The total has to go back to zero somewhere, and createGame is the place rather than destroyGame. A host most likely wants the final figure just after it tears the game down, so clearing it there would make the number useless at the moment it matters. The reset sits beside the assignment of launchParams, just before onCreateGame runs, so a hook that asks for the total already sees 0. The start reading needs no reset, because it is only consulted while resumed is true and every resume overwrites it first.

The reader takes the same lock as the flags, so it never sees resumed true with an old start reading, or a stretch counted both as banked and as running. The price is that a call from another thread can wait while a lifecycle hook runs under the lock. That is acceptable for a figure read now and then, and calls from inside the hooks are fine because the monitor is reentrant.

A test should pin down the sum over two stretches, the unchanged value while paused, the growing value while resumed, the last stretch being kept by a destroy without a pause, and the return to 0 on the next createGame. A second resumeGame while already resumed should not restart the stretch; that rests on the early return at the top of the method, which is worth covering too. The event and usage reporting should need no new expectations, since none of it reads the new fields.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -116,6 +117,17 @@
      */
     protected long sessionStartMillis = 0;
 
+    /**
+     * Play time of the stretches that are already over, in milliseconds. Only createGame resets
+     * it, so the total of a destroyed game can still be read. Guarded by lock.
+     */
+    private long bankedPlayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume; meaningful only while resumed is true.
+     * Not a wall-clock time, so it must not be mixed with sessionStartMillis. Guarded by lock.
+     */
+    private long resumedAtMillis = 0;
+
     protected boolean firstLaunch = true;
     protected boolean appInstalled = false;
     protected boolean loading = false;       // 是否正在加载游戏
@@ -390,6 +402,8 @@
             destroyed = false;
 
             this.launchParams = launchParams;
+            // Play time is counted per game, so a new game starts from zero.
+            bankedPlayMillis = 0;
 
             onCreateGame();
         }
@@ -429,6 +443,9 @@
             AppBrandLogger.i("XSBaseGameView", "resumeGame");
 
             onResume();
+
+            // Read here and not in onResume, so overrides that skip super are still timed.
+            resumedAtMillis = SystemClock.elapsedRealtime();
 
             resumed = true;
             stopped = false;
@@ -484,6 +501,8 @@
 
             onPauseGame();
 
+            bankPlayTime();
+
             resumed = false;
         }
     }
@@ -529,6 +548,31 @@
         }
     }
 
+    /**
+     * How long the current game has been resumed, in milliseconds, summed over every pause and
+     * return. While the game is resumed, the stretch in progress is included; time spent paused or
+     * hidden is not. After destroyGame the final total stays readable until the next createGame.
+     * Before the first resume it is 0.
+     */
+    public long getActivePlayMillis() {
+        synchronized (lock) {
+            if (!resumed) {
+                return bankedPlayMillis;
+            }
+            return bankedPlayMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+        }
+    }
+
+    /**
+     * Adds the stretch in progress to the banked total. Must be called with lock held and before
+     * resumed is cleared; it does nothing when the game is not resumed.
+     */
+    private void bankPlayTime() {
+        if (resumed) {
+            bankedPlayMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+        }
+    }
+
     protected void stopGame() {
         synchronized (lock) {
             if (stopped) {
@@ -594,6 +638,9 @@
             }
             AppBrandLogger.i("XSBaseGameView", "destroyGame");
             releaseGame();
+            // A game destroyed without a pause still has a stretch in progress. Done after
+            // releaseGame, so a pause made there is not counted twice.
+            bankPlayTime();
             loading = false;
             started = false;
             resumed = false;
